A field description can be built as dictionarized while its dictionary key is null. It then reports itself as dictionarized but has no key to look anything up with, so the failure only shows later, far from where the bad description was built. Such a description should be rejected when it is created, with a message naming the table and field.

Right now the constructor stores `hasDictionary` and `dictionaryKey` exactly as it gets them and never compares them. `isDictionarized()` returns the stored flag, and the comment there admits it never checks whether `dictionaryKey` is null. The dictionary-key parameter carries no `@Nullable` mark, but the field it fills does. So the class accepts a null key and never ties it to the flag. A caller that passes `true` and a null key gets an object that answers `true` to `isDictionarized()` and `null` to `getDictionaryKey()`. Code that trusts the flag and then uses the key will probably hit a null pointer during dictionary resolution. By then nothing points back to the table or field that was set up wrongly.

I see two ways to fix this. One is to make `isDictionarized()` return `hasDictionary && dictionaryKey != null`. That quietly turns a broken configuration into a field without a dictionary. The user who asked for a dictionary would then get raw values with no warning, which is worse than failing. The other way is to enforce the rule where both values arrive. The base constructor is the one place every subclass passes through, including their `clone()` implementations. I will therefore check the pair at the top of the constructor and throw `IllegalArgumentException` when the flag is set and the key is null. The message names the field and table so the bad schema entry can be found. The check runs before any assignment, so no half-built object exists.

The opposite case, where `hasDictionary` is false and a key is given anyway, stays allowed. That combination does not cause a failure, and rejecting it could break callers that fill in a key unconditionally. Since a null key is legitimate whenever the flag is false, I will also mark the constructor parameter `@Nullable` to match the field. I will rewrite the comment in `isDictionarized()`, because the flag is no longer unchecked: the constructor now guarantees a key exists when it is true. `dictionaryKey` stays non-final and protected, so a subclass could in theory clear it later. I doubt any does, and changing that visibility is not part of this fix.

For example, a description for field "price" of table "orders" with `hasDictionary = true` and a null key is built today without complaint. It reports `isDictionarized()` as true and `getDictionaryKey()` as null. With the new check, the constructor throws `IllegalArgumentException` with the message "Field 'price' of table 'orders' is marked as dictionarized but has no dictionary key". The same field with `hasDictionary = false` and a null key behaves as before. So does any description with a real key.

Tests should cover three cases. Building either subclass with the flag set and a null key throws, and the message contains both names. The flag cleared with a null key still builds and reports not dictionarized. A valid dictionarized description still builds, clones, and compares equal to its clone.

@@ -34,15 +34,29 @@
   protected final boolean hasDictionary;
   @Nullable protected IApplicationDictionaryProvider.IDomainDictionaryKey dictionaryKey;
 
+  /**
+   * Creates the description.
+   *
+   * @throws IllegalArgumentException if {@code hasDictionary} is {@code true} but no
+   *     {@code dictionaryKey} is given
+   */
   protected ASqlFieldDescription(
       String tableName,
       String name,
       IFieldType type,
       T sqlRepresentation,
       boolean hasDictionary,
-      IApplicationDictionaryProvider.IDomainDictionaryKey dictionaryKey,
+      @Nullable IApplicationDictionaryProvider.IDomainDictionaryKey dictionaryKey,
       @Nullable IResponseReaderCreator<?> customReaderCreator
   ) {
+    if (hasDictionary && dictionaryKey == null) {
+      throw new IllegalArgumentException(
+          "Field '"
+              + name
+              + "' of table '"
+              + tableName
+              + "' is marked as dictionarized but has no dictionary key");
+    }
     this.tableName = tableName;
     this.name = name;
     this.type = type;
@@ -59,7 +73,8 @@
 
   @Override
   public boolean isDictionarized() {
-    // Returns the flag given at construction, without checking whether dictionaryKey is null.
+    // Returns the flag given at construction. The constructor rejects a set flag without a
+    // dictionary key, so when this returns true, getDictionaryKey() is not null.
     return hasDictionary;
   }
 
